The audio room's seats show who sits where and mark a speaking user with ♪, but a seat whose mic has been closed looks exactly like an open one, although the view already receives that status ("-1") from the room. Listeners cannot see who is muted, and the screen that handles seat taps has no way to ask whether a seat's mic is closed or its user is speaking. It also cannot ask whether the user's own mic is closed. Seats with a closed mic should be marked visibly, and the view should answer these questions for any seat and for the user.

Today refreshInfo builds each seat's text from two things. The first is the seat's user from micUsers, or the "empty" string when nobody sits there. The second is the seat's status from micStatuses. Only one status changes the text: when micStatuses holds "4" for the seat, " ♪" is appended to the name. The class comment lists the statuses the view is fed: "1"/"-1" for mic open or closed, "4"/"-4" for speaking or stopping, and "2"/"-2" for camera. Of these, only "4" ever reaches the screen.

This creates a real gap. A seat whose status is "-1" shows the bare name, exactly like a seat whose mic is open and silent. A listener has no way to tell that the person on seat three has been muted. The view already holds the information, because setMicStatuses stores the map, but it never uses it.

The second half of the gap is in the queries. The activity decides what a seat tap does through hasUser and isSelfOnMic, and besides these it learns about the seats only through getSelfIndex and hasSelf. Nothing reports a seat's status. A seat menu that wants to offer "open mic" or "close mic" therefore has to keep its own copy of the statuses next to the view's, even though it hands the very same map to setMicStatuses. I want the view to answer for a seat id, which is the same string the listener receives in onSeatClick. It should also answer for the user's own seat, which the activity already finds through getSelfIndex.

For the display, I move the label logic out of the loop into a small private helper. It takes the seat index and the name and returns the name plus a mark. "4" still gives " ♪", so the speaking case stays character for character as it is. "-1" gives " ✕". Any other status, or none, gives the plain name. I considered writing the marker inline with nested ternaries, but two statuses with two marks would make that one line hard to read. The helper keeps refreshInfo short and puts the mapping in one place.

The status strings and the marks become private constants: STATUS_SPEAKING "4", STATUS_MIC_CLOSED "-1", SPEAKING_MARK " ♪" and MIC_CLOSED_MARK " ✕". The queries and the label then compare against the same values and cannot drift apart. I keep them private. Callers already pass raw strings into the maps, and making these values public would invite a second vocabulary for the same protocol. The status strings themselves do not change, because they come from the room and the server relies on them.

For the queries, getMicStatus(String seatId) mirrors the shape of getUserId. HOST_SEAT returns null, since the host's seat has no entry in the Integer-keyed status map. A numeric id is parsed and looked up in micStatuses. A NumberFormatException returns null, just as getUserId does. isSpeaking and isMicClosed compare that result with the constants through equals on the constant, so a null status simply gives false. isSelfMicClosed takes getSelfIndex(). When the result is -1, meaning the user sits on no seat, it returns false. Otherwise it checks the status at that index. A host who is not on a mic seat therefore never counts as muted, which matches the view knowing no host status at all.

Here is an example. Seat 2 holds a user named "Ann" and micStatuses maps 2 to "-1". At present seat 2 reads "Ann" and nothing can tell a caller that the mic is closed. With the change, the seat reads "Ann ✕" and isMicClosed("2") returns true. If that user is also the cached user, isSelfMicClosed() returns true too. A second example: seat 5 with "Bo" and status "4" reads "Bo ♪" both before and after, and isSpeaking("5") is true. With status "-4", seat 5 reads "Bo" both times, and both queries return false.

There are a few edge cases. A free seat whose status is "-1" now reads as the empty label followed by " ✕". The speaking mark is appended to empty seats in the same way, because the name there is the empty string resource, so the two marks behave alike. Camera statuses "2"/"-2" and "1" still add nothing, because a seat keeps only one status string and "1" means the ordinary open state. An unknown seat id such as "x" or "12" gives a null status and false from both queries, with no exception. That matches getUserId's treatment of the same input.

One thing I deliberately leave alone is how setMicStatuses stores the map. It keeps the caller's reference, and the activity calls refreshInfo after it changes micStatuses. Copying the map would quietly break that flow. The new queries read the same field, so they see whatever the caller's map holds at the moment they are asked, just as refreshInfo does. reset and release already replace micStatuses with an empty map, so after a reset every seat reads unmarked and every query is false without any extra handling.

Nothing that callers use changes its signature or result. setMicUsers, setMicStatuses, refreshInfo, getSelfIndex, hasSelf, isSelfOnMic and hasUser all behave as before. The only visible difference is the " ✕" suffix on seats whose status is "-1". I also update the comments that the change would make false. The class comment gains a sentence about the two marks, and refreshInfo's comment now says it shows who speaks or has the mic closed.

A test should pin down several things. Seat texts after setMicStatuses with {2: "-1", 5: "4"} and users on both seats should read "name ✕" and "name ♪". A "-4" or "1" status should leave the name bare. isMicClosed and isSpeaking should return false for HOST_SEAT, for a non-numeric id, and for a seat with no status. isSelfMicClosed should be true only when the cached user's seat carries "-1", and false after reset.

The mark is a plain character rather than a string resource because the view already uses a literal for the speaking mark. Keeping both marks in the same form keeps the label logic consistent. Localising the marks, if it is wanted, can later move both of them together.

@@ -17,10 +17,15 @@
  * The seats of an audio room: the host's seat on top, the mic seats in a row below. A tap on a seat
  * goes to the listener with the seat's id (HOST_SEAT for the host's, else the seat's position).
  * Seat statuses: "1"/"-1" mic open or closed, "4"/"-4" the user speaks or stops, "2"/"-2" camera.
+ * A seat whose user speaks shows ♪ after the name, a seat whose mic is closed shows ✕.
  */
 public class AudioAUserView extends LinearLayout {
     public static final String HOST_SEAT = "host";
     public static final int SEATS = 8;
+    private static final String STATUS_SPEAKING = "4";
+    private static final String STATUS_MIC_CLOSED = "-1";
+    private static final String SPEAKING_MARK = " ♪";
+    private static final String MIC_CLOSED_MARK = " ✕";
 
     private final TextView hostView;
     private final TextView[] seatViews = new TextView[SEATS];
@@ -119,14 +124,26 @@
         refreshInfo();
     }
 
-    /** Shows each seat's user, or that it is free, and who speaks. */
+    /** Shows each seat's user, or that it is free, and who speaks or has the mic closed. */
     public void refreshInfo() {
         hostView.setText(hostName == null ? getContext().getString(R.string.viewer_seat_host) : hostName);
         for (int i = 0; i < SEATS; i++) {
             MicStatusInfo.User user = micUsers.get(i);
             String name = user == null ? getContext().getString(R.string.viewer_seat_empty) : user.nickname;
-            seatViews[i].setText("4".equals(micStatuses.get(i)) ? name + " ♪" : name);
-        }
+            seatViews[i].setText(seatLabel(i, name));
+        }
+    }
+
+    /** The seat's name with the mark of its status, if any. */
+    private String seatLabel(int index, String name) {
+        String status = micStatuses.get(index);
+        if (STATUS_SPEAKING.equals(status)) {
+            return name + SPEAKING_MARK;
+        }
+        if (STATUS_MIC_CLOSED.equals(status)) {
+            return name + MIC_CLOSED_MARK;
+        }
+        return name;
     }
 
     public boolean hasUser(String seatId) {
@@ -144,6 +161,28 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The status last set for a seat, null for the host's seat or when none is known. */
+    public String getMicStatus(String seatId) {
+        if (HOST_SEAT.equals(seatId)) {
+            return null;
+        }
+        try {
+            return micStatuses.get(Integer.parseInt(seatId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The user on the seat speaks now. */
+    public boolean isSpeaking(String seatId) {
+        return STATUS_SPEAKING.equals(getMicStatus(seatId));
+    }
+
+    /** The seat's mic is closed. */
+    public boolean isMicClosed(String seatId) {
+        return STATUS_MIC_CLOSED.equals(getMicStatus(seatId));
     }
 
     /** The seat the user sits on, -1 when none. */
@@ -162,6 +201,12 @@
         return getSelfIndex() >= 0;
     }
 
+    /** The user sits on a seat whose mic is closed. */
+    public boolean isSelfMicClosed() {
+        int index = getSelfIndex();
+        return index >= 0 && STATUS_MIC_CLOSED.equals(micStatuses.get(index));
+    }
+
     /** The user sits on a seat or hosts. */
     public boolean isSelfOnMic() {
         String self = UserCache.getInstance().getCache().userid;
